Updating a finished call in the call_time table is unreliable. The update finds rows by start time alone, so a call of a different number that began at the same moment is overwritten with the wrong end time and status. The call_time column itself, the duration the table is named after, is never written after the insert. The caller also cannot tell whether anything matched. Updates should touch only the call they belong to, record its duration, and report how many rows changed. There should also be a way to read back the one stored call without reloading a number's whole history.

Today updateCallTime builds a ContentValues with endTime and status and runs db.update with the clause "startTime =?", bound to the record's startTime. Nothing else narrows the match. Its javadoc says so plainly: every row whose startTime equals the record's is updated. startTime is a formatted string, so two calls that start within the same formatted second share it. That happens easily when one number calls out while another call comes in, or when two lines ring together. Both rows then get the end time and status of whichever call finishes last.

The second gap is in the same method. add stores call_time from record.getCallTime(), but at insert time the call has not ended, so whatever it holds then is what stays forever. updateCallTime is the only place that runs after a call ends, yet it never writes call_time. A store whose table is named for call durations, with a method named updateCallTime, leaves the duration column frozen at its insert value.

The third gap is that the method returns void. db.update already reports how many rows it changed, and that count is thrown away. A caller cannot tell a successful update from an update that matched nothing because the startTime string drifted.

For the match, the obvious candidates are _id, sessionId, or startTime plus the numbers. _id is set by queryAll but not by add, and the record the activities update is probably the one they inserted, so it probably has no _id. sessionId is tempting, but I do not know that it is already set when add runs. If it is filled in later, a clause on it would match nothing, which is worse than today. caller and callee are fixed when the call is set up and stored by add. The rows the activities reinsert through queryAll, deleteAll and addAll keep the values they were read with. So I scope the update to startTime, caller and callee.

caller and callee can be null in a row. "caller=?" never matches NULL in SQLite, and binding a null argument throws. So for a null value the clause uses "IS NULL" and binds nothing. That keeps a record without a callee matching the row add stored for it, instead of silently matching nothing. startTime keeps its plain "=?" binding, so a null startTime still throws IllegalArgumentException from the bind, exactly as it does now. I am not changing that contract.

The clause is built by a private helper that fills an argument list, because the lookup needs the very same identity. If the update and the lookup each wrote their own clause, they could drift apart. The lookup would then claim a row exists that the update cannot reach.

For call_time, I write the column only when record.getCallTime() is non-null. An activity that updates only the status, for example on a rejected call before any duration exists, then keeps the row's current call_time instead of wiping it to NULL. endTime and status keep their current unconditional behaviour, so nothing changes for callers that rely on clearing them.

updateCallTime now returns the count from db.update. Going from void to int is source-compatible. Both activities call it as a bare statement, and those lines keep compiling and doing what they do now, apart from the narrower match. The javadoc is rewritten for the new columns, the new match and the return value. The class header comment says the row is found by its startTime string alone, so I mend it too.

For reading back a single call I add a public lookup that takes a CallRecord. It runs the shared clause with "create_date DESC" and a limit of "1", and returns the newest matching row, or null. The activities today re-run queryAll for the whole number after an update just to refresh. A single-row read is the natural partner of a precise update. To avoid a second copy of the eleven column reads in queryAll, I move that mapping into a private readRecord(Cursor). Both queryAll and the lookup use it. queryAll's selection, sort order and fields stay as they are, so its results are unchanged.

Here is an example. Two rows share startTime "2024-05-01 10:00:00": row A with caller 1001 and callee 1002, and row B with caller 1003 and callee 1004. The activity finishing A calls updateCallTime with endTime "2024-05-01 10:02:15", status "1", callTime "00:02:15", caller 1001 and callee 1002. Today both A and B get that endTime and status, and neither call_time changes. With the new lines the clause is "startTime =? AND caller=? AND callee=?" with the three values. Only A changes, its call_time becomes "00:02:15", and the method returns 1. Now take a record with callee null and caller 1001. The clause becomes "startTime =? AND caller=? AND callee IS NULL" with two bound values.

Edge cases: two rows can still share startTime, caller and callee. This is probably only the reinsert flow duplicating a row, or a genuine redial within the same second. Both are still updated, as documented, and the lookup returns the newest by create_date. A record whose caller or callee differs from the stored row now matches nothing, where before it matched on startTime. That is the intended tightening, and the return value makes it visible. deleteAll, delete, add and addAll are untouched.

A test should pin down several cases. Updating one of two same-start rows with different numbers leaves the other row's endTime and status intact, and the return value is 1. A non-null callTime lands in call_time, and a null one leaves the stored value. A null callee matches a row stored without a callee. A startTime with no row returns 0 and changes nothing. The lookup returns the updated row's fields after an update, and null for an unknown call. Finally, queryAll returns the same records, in the same order, as before the extraction.

@@ -1,9 +1,9 @@
 /*
  * Mirrors CallRecordStore on the call_time table, which has the same columns, and adds
- * updateCallTime to change a row after it is inserted. updateCallTime finds the row again by its
- * startTime string, so add must already have stored that exact startTime for an update to match
- * anything. queryAll, deleteAll and delete then filter and remove rows just as CallRecordStore
- * does.
+ * updateCallTime to change a row after it is inserted and findCall to read that row back. Both
+ * find the row again by its startTime string together with its caller and callee, so add must
+ * already have stored those exact values for an update or lookup to match anything. queryAll,
+ * deleteAll and delete then filter and remove rows just as CallRecordStore does.
  */
 package com.calnetia.zhuoyi.db;
 
@@ -54,18 +54,44 @@
     }
 
     /**
-     * Only endTime and status change; the record's other fields are ignored. Every row whose
-     * startTime equals the record's startTime is updated, so two calls with the same start string
-     * both change, and a start string with no matching row changes nothing.
+     * Changes endTime and status, and call_time when the record carries one; the record's other
+     * fields are ignored. Only rows with the record's startTime, caller and callee are updated,
+     * so a call of another number that started at the same moment is left alone, while a start
+     * string with no matching row still changes nothing. A null caller or callee matches rows
+     * stored without one; a null startTime throws IllegalArgumentException. Returns the number
+     * of rows changed.
      */
-    public void updateCallTime(CallRecord record) {
+    public int updateCallTime(CallRecord record) {
         ContentValues values = new ContentValues();
         values.put("endTime", record.getEndTime());
         values.put("status",record.getStatus());
-        // startTime is a varchar column, so this is a text comparison and must match the stored
-        // string character for character.
-        String whereClause = "startTime =?";
-        db.update(TABLE_NAME,values,whereClause,new String[] {record.getStartTime()});
+        // A record without a duration keeps whatever call_time the row already has.
+        if (record.getCallTime() != null) {
+            values.put("call_time", record.getCallTime());
+        }
+        List<String> args = new ArrayList<>();
+        String whereClause = matchCall(record, args);
+        return db.update(TABLE_NAME, values, whereClause, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * The stored row of one call, matched on startTime, caller and callee exactly as
+     * updateCallTime matches it, or null when no row matches. When several rows match, the
+     * newest insert is returned.
+     */
+    public CallRecord findCall(CallRecord record) {
+        List<String> args = new ArrayList<>();
+        String selection = matchCall(record, args);
+        Cursor c = db.query(TABLE_NAME, null, selection, args.toArray(new String[args.size()]),
+                null, null, "create_date DESC", "1");
+
+        CallRecord found = null;
+        if (c.moveToFirst()) {
+            found = readRecord(c);
+        }
+        c.close();
+
+        return found;
     }
 
     /**
@@ -79,20 +105,7 @@
                 new String[]{caller, "0", caller, "1"}, null, null, "create_date DESC");
 
         while (c.moveToNext()) {
-            CallRecord record = new CallRecord();
-
-            record.set_id(c.getInt(c.getColumnIndex("_id")));
-            record.setName(c.getString(c.getColumnIndex("name")));
-            record.setCallee(c.getString(c.getColumnIndex("callee")));
-            record.setCaller(c.getString(c.getColumnIndex("caller")));
-            record.setStatus(c.getString(c.getColumnIndex("status")));
-            record.setStartTime(c.getString(c.getColumnIndex("startTime")));
-            record.setEndTime(c.getString(c.getColumnIndex("endTime")));
-            record.setIsCallIn(c.getString(c.getColumnIndex("isCallIn")));
-            record.setLineType(c.getString(c.getColumnIndex("lineType")));
-            record.setSessionId(c.getString(c.getColumnIndex("sessionId")));
-            record.setCallTime(c.getString(c.getColumnIndex("call_time")));
-            records.add(record);
+            records.add(readRecord(c));
         }
         c.close();
 
@@ -116,4 +129,45 @@
     public void close() {
         db.close();
     }
+
+    /**
+     * Builds the where clause that identifies one call: its startTime, which is a varchar column
+     * compared as text and must match the stored string character for character, plus its caller
+     * and callee. The bind values for the clause are appended to args.
+     */
+    private String matchCall(CallRecord record, List<String> args) {
+        StringBuilder where = new StringBuilder("startTime =?");
+        args.add(record.getStartTime());
+        appendColumn(where, args, "caller", record.getCaller());
+        appendColumn(where, args, "callee", record.getCallee());
+        return where.toString();
+    }
+
+    private void appendColumn(StringBuilder where, List<String> args, String column, String value) {
+        where.append(" AND ").append(column);
+        if (value == null) {
+            // "=?" never matches NULL in SQLite, so a missing number is matched explicitly.
+            where.append(" IS NULL");
+        } else {
+            where.append("=?");
+            args.add(value);
+        }
+    }
+
+    private CallRecord readRecord(Cursor c) {
+        CallRecord record = new CallRecord();
+
+        record.set_id(c.getInt(c.getColumnIndex("_id")));
+        record.setName(c.getString(c.getColumnIndex("name")));
+        record.setCallee(c.getString(c.getColumnIndex("callee")));
+        record.setCaller(c.getString(c.getColumnIndex("caller")));
+        record.setStatus(c.getString(c.getColumnIndex("status")));
+        record.setStartTime(c.getString(c.getColumnIndex("startTime")));
+        record.setEndTime(c.getString(c.getColumnIndex("endTime")));
+        record.setIsCallIn(c.getString(c.getColumnIndex("isCallIn")));
+        record.setLineType(c.getString(c.getColumnIndex("lineType")));
+        record.setSessionId(c.getString(c.getColumnIndex("sessionId")));
+        record.setCallTime(c.getString(c.getColumnIndex("call_time")));
+        return record;
+    }
 }
